One bad shop record can take down the whole VIP list. If a score or distance comes back empty, null or non-numeric, binding that row throws and the list fails instead of showing the other shops. The distance text is also awkward. It always prints raw kilometres, so 850 m reads "0.85km" and 1234 m reads "1.234km". Each row should still bind when these fields are bad. An unreadable score should show as an empty rating, and an unreadable distance should be hidden. Distances should read like "850m" under a kilometre and "1.2km" from one kilometre up.

Today the adapter turns two server strings straight into numbers while binding each row. The rating bar gets Float.parseFloat(shopitem.getScore()). The distance text is built by appending Float.parseFloat(shopitem.getDistance()) / 1000F to "km". Both comments already admit the risk. An empty score throws NumberFormatException, and a non-numeric distance throws while the row is bound. A null string would fail the same way, with a NullPointerException from parseFloat. None of this is caught anywhere in getView. So a single record with a blank score or a missing distance is enough to make the list fail instead of just showing that one row poorly.

The distance text is also not built for reading. Dividing metres by 1000F and letting StringBuilder print the float gives every significant digit. "1500" becomes "1.5km", which is fine. But "1234" becomes "1.234km", "850" becomes "0.85km" and "40" becomes "0.04km". For a shop list sorted by proximity, the short distances are the ones people care about most, and those read worst.

I want both fields to be read once, in one place, with a clear rule for bad input. Scattering try/catch blocks inline in getView would make the binding method even longer than it already is. It would also put the same kind of parsing logic in two spots. So I'll write one private parseNumber helper. It takes the string and returns a float, or NaN for anything that is not a usable finite number: null, empty, text parseFloat rejects, and infinities. Two small package-private static helpers sit on top of it, parseScore and formatDistance. They encode what each field means for the row. They are static and free of view state, so a plain unit test can pin them down without inflating a layout.

For the score, I'll treat the bad value as "no rating" and show an empty bar. NaN, infinity and negatives all give 0F. Another option is to hide the RatingBar when the score is unknown. But the rating sits in a fixed place in the row layout, and an empty bar is the honest visual for "no score". Hiding it would also mean managing visibility on every recycled row for little gain. I'm leaving values above the bar's star count alone. Clamping them is the bar's concern and not something this adapter decides.

For the distance, a missing value should not pretend to be zero. "0m" would tell the user the shop is right next to them. So formatDistance returns null for unreadable or negative input, and the caller hides the distance field. Rows are recycled through the view holder, so hiding the field on a bad row means a later good row that reuses that view must show it again. For that reason the binding sets View.VISIBLE explicitly in the good branch and View.GONE in the bad one, the same way the pinned tag and the type label are already handled.

The formatting rule is whole metres below one kilometre and kilometres to one decimal from there up. I'll compare the rounded metre count against 1000, not the raw float. Otherwise 999.6 m would round for display to "1000m", which reads oddly next to "1.0km". With rounding first, 999.6 gives a rounded count of 1000 and falls into the km branch, which prints "1.0km". The km branch uses String.format with "%.1fkm" and Locale.US. Without a fixed locale, a device set to a comma-decimal language would print "1,5km", and the rest of this row's text is built in a fixed style that does not follow the device locale. Locale is a new import from java.util, next to the List import already there.

Some examples make the difference concrete. With a distance of "1500", today's code prints "1.5km" and the new code prints "1.5km" too. The example in the comment stays true, and I'll extend that comment rather than replace it. With "850", today's output is "0.85km" and the new output is "850m". With "1234", it goes from "1.234km" to "1.2km". With an empty distance, today getView throws NumberFormatException and the list fails. After the change, formatDistance returns null and the field is simply hidden for that row. For the score, "4.5" still gives a rating of 4.5. An empty string, which today throws, gives 0 and an empty bar. The literal string "NaN", which parseFloat accepts today and hands to the bar as NaN, now also gives 0.

Whitespace around numbers is harmless. I'll trim before parsing anyway, so the intent is explicit and does not depend on parseFloat's own tolerance. A blank string trims to empty and parseFloat rejects it, which lands in the NaN path. TextUtils.isEmpty catches null and "" before that. Math.round on a float returns an int, and very large distances saturate rather than overflow. Those go to the km branch and print a large km figure, which is acceptable for data that is wrong anyway.

The file's header comment currently says the row shows "distance in km". That becomes false, so I'll reword it to describe the metre/kilometre split, the hidden case, and the empty rating for bad scores. The two inline comments in getView that promise NumberFormatException also have to change, because after this nothing in those lines throws. Nothing outside this class calls these bindings. Viplist only constructs the adapter with itself, the context and the shop list. RatingTouchListener receives only the adapter, and VipItemClickListener receives the adapter and the row's shop item and reads activity.shopTypes, so no caller sees a different signature.

Tests should cover several cases for formatDistance. "1500" should give "1.5km", "850" should give "850m", "0" should give "0m" and "999.6" should give "1.0km". Null, "", "abc" and "-5" should all give null. For parseScore, "4.5" should give 4.5, while null, "", "x", "-1", "NaN" and "Infinity" should give 0. A binding-level check would confirm the row setup. A recycled row first bound with a missing distance and then with "300" should end up visible and show "300m".

I'm leaving the price formatting, the image decoding and the wash-type lookup as they are. They have their own quirks, but none of them crash on bad numeric input, and folding them in would blur what this change is about: a row should always bind, and its numbers should read naturally.

@@ -1,6 +1,8 @@
 /*
  * Binds Viplist's shop items to list rows. Each row gets a rating, the sold count, county and
- * title, seller, distance in km and new and old prices. It also gets a thumbnail, a pinned tag,
+ * title, seller, distance and new and old prices. The distance shows in whole metres under a
+ * kilometre and in km to one decimal from there up, and is hidden when it cannot be read; a score
+ * that cannot be read shows as an empty rating. It also gets a thumbnail, a pinned tag,
  * and a wash-type title looked up in the activity's shopTypes. Row clicks go to
  * VipItemClickListener, and RatingTouchListener keeps the rating bar from reacting to touch.
  */
@@ -22,6 +24,7 @@
 import com.util.BitmapDecoder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows come from the list handed to BaseListAdapter; the activity is kept for its shopTypes during
@@ -62,9 +65,9 @@
 
         ShopItem shopitem = (ShopItem) list.get(i);
         vipitemviewholder.rating.setOnTouchListener(new RatingTouchListener(this));
-        // The score may be a decimal string such as "4.5". An empty one throws
-        // NumberFormatException.
-        vipitemviewholder.rating.setRating(Float.parseFloat(shopitem.getScore()));
+        // The score may be a decimal string such as "4.5". A missing or malformed one shows as an
+        // empty bar instead of failing the bind.
+        vipitemviewholder.rating.setRating(parseScore(shopitem.getScore()));
         vipitemviewholder.cost.setText((new StringBuilder())
                 .append("已售：").append(shopitem.getWashCount()).toString());
         vipitemviewholder.detail.setText((new StringBuilder())
@@ -74,11 +77,15 @@
                 .append(shopitem.getTitle())
                 .toString());
         vipitemviewholder.name.setText(shopitem.getSellerName());
-        // Example: "1500" shows as "1.5km"; a non-numeric distance throws NumberFormatException
-        // while the row is bound.
-        vipitemviewholder.distance.setText((new StringBuilder())
-                .append(Float.parseFloat(shopitem.getDistance()) / 1000F)
-                .append("km").toString());
+        // Example: "1500" shows as "1.5km" and "850" as "850m". A distance that cannot be read
+        // hides the field; visibility is set both ways because rows are recycled.
+        String distanceText = formatDistance(shopitem.getDistance());
+        if (distanceText != null) {
+            vipitemviewholder.distance.setText(distanceText);
+            vipitemviewholder.distance.setVisibility(View.VISIBLE);
+        } else {
+            vipitemviewholder.distance.setVisibility(View.GONE);
+        }
         vipitemviewholder.nowPrice.setText((new StringBuilder())
                 .append("￥")
                 .append(shopitem.getNewPrice())
@@ -128,4 +135,49 @@
         vipitemviewholder.container.setOnClickListener(new VipItemClickListener(this, shopitem));
         return view;
     }
+
+    /**
+     * Reads a shop score for the rating bar. Null, blank, non-numeric, NaN, infinite and negative
+     * values all give 0, so a bad score leaves the bar empty instead of throwing.
+     */
+    static float parseScore(String score) {
+        float value = parseNumber(score);
+        if (Float.isNaN(value) || (value < 0F)) {
+            return 0F;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a distance in metres into row text. Below one kilometre it is whole metres, such as
+     * "850m"; from one kilometre up it is km to one decimal, such as "1.5km". Returns null when
+     * the distance is missing, non-numeric or negative, so the caller can hide the field.
+     */
+    static String formatDistance(String distance) {
+        float metres = parseNumber(distance);
+        if (Float.isNaN(metres) || (metres < 0F)) {
+            return null;
+        }
+        // Round first so 999.6 m shows as "1.0km" rather than "1000m".
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return roundedMetres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000F);
+    }
+
+    /**
+     * Parses a trimmed decimal string, giving NaN for null, blank, non-numeric or infinite input.
+     */
+    private static float parseNumber(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(s.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
